Looking up the starting branch always gives the default one from the front of the city list, even when the app already knows which branch the member used last. Let a caller say which branch it would like, and get that branch back as long as the city list still offers it. Otherwise the default should apply, and callers that state no wish must see no difference.

`getBranchId()` loads the city list and looks only at the first area: it returns the `branchId` of that area's first child, or the area's own `branchId` when that child is null. It takes no input, so a caller that already has a branch in mind cannot have it considered. Both the launch and the splash view models call this lookup. `memberBindBranch` lets a member be bound to a particular branch, so a known earlier choice is a realistic situation.

I will give `getBranchId` an optional `preferredBranchId` that defaults to null. The caller could skip the lookup and reuse its remembered id directly, but then a branch that has since left the city list would still be used. Checking the id against the list that this method already fetches solves that without a second request. Filtering the request by area or city name would not help, because the caller's wish is an id and the first match could still be a different branch.

Take a list whose first area has branchId 1 and children [{branchId 5}, {branchId 6}], and whose second area has branchId 2 and children [{branchId 8}]. Today the result is always 5. With the new parameter, a preferred id of 8 gives 8, a preferred id of 99 gives 5, and leaving the argument out also gives 5. I also accept an area's own id, so a preferred 2 gives 2. The method already returns an area's own `branchId` when the first child is null, so rejecting that kind of id would mean refusing a value that the lookup itself can produce.

The search has to tolerate null children, because the present code already allows for a null first child. It goes into a small private helper that compares through a safe call, and an area with no children simply contributes no child match. The default expression keeps its order and its failures: an empty area list, or a first area with an empty children list, still throws inside `map` and fails the Single whenever the default is needed. A preferred branch found elsewhere in the list is returned before the first area is indexed, so that lookup succeeds even if the first area has no children. The KDoc has to say this, since its present sentence about an empty children list would no longer hold in every case.

Existing calls pass no argument and still compile. The launch and splash code will have to pass a remembered id before members notice anything, and where that id is stored still has to be checked. Tests should pin down a preferred id matched in a later area's children, one matched on an area itself, an unknown id falling back to the default, a list containing a null child, and the call without an argument. One more case should cover an empty first children list, both with a preferred id that matches and with one that does not.

@@ -31,16 +31,23 @@
 
 
     /**
-     * Takes the first area of the full city list and prefers the branchId of its first child. If
+     * Returns preferredBranchId if the full city list still offers it, either as an area or as a
+     * child of one. Without a preferred branch, or when it is no longer offered, the default
+     * branch is returned.
+     *
+     * The default takes the first area of the list and prefers the branchId of its first child. If
      * that child is null, the area's own branchId is used. For example, an area with branchId 1
-     * and children [null] gives 1, and children [{branchId 5}] gives 5. An empty area list or an
-     * empty children list throws inside map, so the Single fails.
+     * and children [null] gives 1, and children [{branchId 5}] gives 5. When the default is needed,
+     * an empty area list or an empty children list in the first area throws inside map, so the
+     * Single fails.
      */
-    fun getBranchId(): Single<Long> {
+    fun getBranchId(preferredBranchId: Long? = null): Single<Long> {
         return indexNoTokenApi.getCityList()
             .map(ApiMapper.createSingle())
-            .map {
-                it[0].children[0]?.branchId ?: it[0].branchId
+            .map { areas ->
+                preferredBranchId?.takeIf { isBranchOffered(areas, it) }
+                    ?: areas[0].children[0]?.branchId
+                    ?: areas[0].branchId
             }
     }
 
@@ -127,4 +134,13 @@
         return indexApi.memberBindBranch(branchId)
             .map(ApiMapper.createNullSingle())
     }
+
+    /**
+     * Looks for branchId among the areas themselves and their children. Null children are skipped.
+     */
+    private fun isBranchOffered(areas: List<ApiAreaBO>, branchId: Long): Boolean {
+        return areas.any { area ->
+            area.branchId == branchId || area.children.any { it?.branchId == branchId }
+        }
+    }
 }
